The reply adapter has grown copies of the same logic that now have to be kept in step by hand. Both constructors and setReplies each copy the incoming list with their own loop. The list-row code and the praise handler each decide separately which praise icon and count to show. The multi-image branch still contains a single-image case and an empty-list fallback that can never run. The badly indented praise handler hides its real structure. I want one path for each of these jobs, with identical behaviour for every caller, so future changes to praise display or list handling happen in one place.

There are three kinds of repetition in this adapter, plus two blocks of dead code, and they all show up as soon as I try to change anything near the praise button or the image grid.

The first is list copying. The three-argument and four-argument constructors repeat the same four assignments and the same for-each loop into a fresh ArrayList. The only difference is that the four-argument one also stores the SuperVideoPlayer. setReplies repeats the loop a third time. I plan to make the three-argument constructor delegate with this(replies, context, listener, null) and replace each loop with new ArrayList<>(replies). The resulting list is the same: a private copy in the same order, so later changes to the caller's list still do not leak in. A null list still throws a NullPointerException, as the javadoc already warns. mVideoPlayer still ends up null for the three-argument form, because null is what the delegation passes. The comments on both constructors and on setReplies stay true as written. One caller builds the adapter with an empty ArrayList and the application context, and another calls setReplies with fresh data. Both get exactly what they get today.

The second is the image grid for replyType 3. The outer test already guarantees a non-null, non-empty resource list. Inside it, the size == 1 case is handled first and shows replyImg. The branch after that is written as else if size > 0, which for a non-empty list other than size 1 is always true. So the trailing else that hides both views cannot run. Inside the grid branch there is also a second size == 1 check. It sets one column and uses the three-argument ResourceGridAdapter2 constructor with true, and it is unreachable too, because size 1 never gets that far. What remains reachable is simple. Sizes 2 to 4 get two columns, sizes of 5 and more get three, and both use the two-argument ResourceGridAdapter2 constructor. I will express that as a plain else with one setNumColumns call choosing 2 when size < 5 and 3 otherwise, plus one adapter construction.

For example, a reply with three images today reaches the size < 5 arm and gets two columns. After the change the ternary gives 2 for size 3. A reply with six images gets three columns either way. A single image still goes to replyImg with its click reporting index 0, since that branch is untouched. A null or empty list still shows nothing, because both image views are hidden at the top of getView and the outer guard stays.

The third is praise display. getView sets txtPraiseNum from getPriseNum and picks the highlighted or plain icon from getIsPrised() == 1. handlePraise then repeats both view writes in each of its two branches, next to the model updates. I will move the view side into one private helper that writes the count and picks the icon from isPrised == 1. getView calls it once, and handlePraise calls it once after updating the ReplyData. handlePraise then keeps only the model changes in its branches, and I will fix the indentation so the if/else visibly sits inside the mCanPraise gate, which is where the braces already put it.

The point I have to be careful about in handlePraise is which conditions it tests. The request and the floating popup use getIsPrised() == 0, while the flip uses getIsPrised() == 1. For a value that is neither 0 nor 1 these disagree. I could collapse everything into a single boolean, but that would change what happens for such a value. So I keep both tests exactly as they are. The helper then reads the value the flip just wrote, which is always 0 or 1.

Walking through the documented example: count 4 with isPrised 0. The listener is called with isPraise true while the reply still shows 4 and 0. The popup floats +1. The else branch sets isPrised 1 and count 5. The helper then writes "5" and picks the highlighted icon, because isPrised is now 1. Today the branch writes the highlighted icon and "5" directly, so the row ends up the same. Starting from count 5 with isPrised 1, the listener gets false, the popup floats -1, the model becomes 0 and 4, and the helper shows "4" with the plain icon, again matching today. For an odd isPrised of 2, the listener gets false, -1 floats, and the else branch still sets 1 and adds one, exactly as now.

Nothing about the gate changes. mCanPraise is still cleared and reopened after 2000 ms by the same Handler post. The comment about local state changing only after the request call still holds, because the request line stays ahead of the branches. The comment in getView that explains isPrised 1 moves onto the helper, since that is where the check now lives. The only visible ordering difference is that the count text is written before the icon instead of after it. This happens synchronously on the UI thread, so nothing can observe it.

I am leaving the voice download callbacks and the identical click listeners for the user photo and name alone. They have smaller duplication, and folding them in would blur this change, which is about list copying, praise display and the grid.

A test should pin the grid column count for two, four, five and six images. It should check that a single image still uses replyImg. It should check the praise flip in both directions, including that onPraiseRequest receives the pre-tap isPrised and count. It should also check that the three-argument constructor leaves the video player null, so a voice tap does not try to pause anything.

@@ -78,14 +78,7 @@
      * it is iterated directly. mVideoPlayer stays null with this constructor.
      */
     public ReplyAdapter2(List<ReplyData> replies, Context context, ReplyActionListener listener) {
-        mInflater = LayoutInflater.from(context);
-        mListener = listener;
-        mContext = context;
-
-        mReplies = new ArrayList<>();
-        for (ReplyData reply : replies) {
-            mReplies.add(reply);
-        }
+        this(replies, context, listener, null);
     }
 
     /**
@@ -98,10 +91,7 @@
         mListener = listener;
         mContext = context;
 
-        mReplies = new ArrayList<>();
-        for (ReplyData reply : replies) {
-            mReplies.add(reply);
-        }
+        mReplies = new ArrayList<>(replies);
     }
 
     /**
@@ -109,10 +99,7 @@
      * list must not be null.
      */
     public void setReplies(List<ReplyData> replies) {
-        mReplies = new ArrayList<>();
-        for (ReplyData reply : replies) {
-            mReplies.add(reply);
-        }
+        mReplies = new ArrayList<>(replies);
         notifyDataSetChanged();
     }
 
@@ -323,28 +310,16 @@
                             }
                         });
 
-                    } else if (reply.getResourceList().size() > 0) {
+                    } else {
                         holder.replyGrid.setVisibility(View.VISIBLE);
                         holder.replyImg.setVisibility(View.GONE);
 
-                        ResourceGridAdapter2 adapter;
-
-                        if (reply.getResourceList().size() == 1) {
-                            holder.replyGrid.setNumColumns(1);
-                            adapter = new ResourceGridAdapter2(reply.getResourceList(), mInflater.getContext(), true);
-
-                        } else if (reply.getResourceList().size() < 5) {
-                            holder.replyGrid.setNumColumns(2);
-                            adapter = new ResourceGridAdapter2(reply.getResourceList(), mInflater.getContext());
-
-                        } else {
-                            holder.replyGrid.setNumColumns(3);
-                            adapter = new ResourceGridAdapter2(reply.getResourceList(), mInflater.getContext());
-                        }
+                        // Two to four images use two columns, five or more use three.
+                        holder.replyGrid.setNumColumns(reply.getResourceList().size() < 5 ? 2 : 3);
 
                         // A new grid adapter is built on every bind, so a recycled row never shows
                         // another reply's images.
-                        holder.replyGrid.setAdapter(adapter);
+                        holder.replyGrid.setAdapter(new ResourceGridAdapter2(reply.getResourceList(), mInflater.getContext()));
 
                         final ReplyHolder gridHolder = holder;
                         holder.replyGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -356,25 +331,13 @@
                                 mListener.onMediaClick(gridHolder.replyGrid, reply.getResourceList(), position);
                             }
                         });
-
-                    } else {
-                        holder.replyGrid.setVisibility(View.GONE);
-                        holder.replyImg.setVisibility(View.GONE);
                     }
                 }
                 break;
         }
 
         holder.txtReplyNum.setText(String.valueOf(reply.getReplyNum()));
-        holder.txtPraiseNum.setText(String.valueOf(reply.getPriseNum()));
-
-        // isPrised 1 means the current user has already praised this reply; any other value shows
-        // the plain icon.
-        if (reply.getIsPrised() == 1) {
-            holder.praiseImg.setImageResource(R.drawable.v2_task_img_prise_num_icon_hl);
-        } else {
-            holder.praiseImg.setImageResource(R.drawable.v2_task_img_prise_num_icon);
-        }
+        showPraiseState(holder, reply);
 
         final ReplyHolder praiseHolder = holder;
         holder.praiseImg.setOnClickListener(new View.OnClickListener() {
@@ -429,21 +392,31 @@
 
             mListener.onPraiseRequest(reply, reply.getIsPrised() == 0);
 
-        showPraiseFloat(holder.praiseImg, reply.getIsPrised() == 0);
-
-        // Local state changes only after the request call, so the listener sees the reply's
-        // isPrised and count as they were before the tap.
-        if (reply.getIsPrised() == 1) {
-            reply.setIsPrised(0);
-            holder.praiseImg.setImageResource(R.drawable.v2_task_img_prise_num_icon);
-            reply.setPriseNum(reply.getPriseNum() - 1);
-                holder.txtPraiseNum.setText(String.valueOf(reply.getPriseNum()));
+            showPraiseFloat(holder.praiseImg, reply.getIsPrised() == 0);
+
+            // Local state changes only after the request call, so the listener sees the reply's
+            // isPrised and count as they were before the tap.
+            if (reply.getIsPrised() == 1) {
+                reply.setIsPrised(0);
+                reply.setPriseNum(reply.getPriseNum() - 1);
             } else {
                 reply.setIsPrised(1);
-                holder.praiseImg.setImageResource(R.drawable.v2_task_img_prise_num_icon_hl);
                 reply.setPriseNum(reply.getPriseNum() + 1);
-                holder.txtPraiseNum.setText(String.valueOf(reply.getPriseNum()));
             }
+            showPraiseState(holder, reply);
+        }
+    }
+
+    /**
+     * Shows the reply's praise count and icon. isPrised 1 means the current user has already
+     * praised this reply; any other value shows the plain icon.
+     */
+    private void showPraiseState(ReplyHolder holder, ReplyData reply) {
+        holder.txtPraiseNum.setText(String.valueOf(reply.getPriseNum()));
+        if (reply.getIsPrised() == 1) {
+            holder.praiseImg.setImageResource(R.drawable.v2_task_img_prise_num_icon_hl);
+        } else {
+            holder.praiseImg.setImageResource(R.drawable.v2_task_img_prise_num_icon);
         }
     }
 
